The check list adapter fixes its row count when it is created. If the screen later adds items to its list and calls notifyDataSetChanged, the new rows never appear. If items are removed, the list still asks for the old number of rows, and binding the missing positions throws an IndexOutOfBoundsException. Ticking a check box also writes to whatever item sits at the row's old position, not the item the row shows. The list should show exactly the items currently in the backing list, and a tick should always mark the item the user sees.

The adapter keeps two pieces of state about its data: the list reference in listViewData and a number in count. The constructor copies listData.size() into count. getCount returns that field and never reads it again. Both callers build the adapter from a list called listViewData, so the screens probably hold on to that same list and may change it while the adapter lives. The adapter then reports a size that describes the list as it was at construction.

This goes wrong in two directions. Suppose the adapter is built from three items and the screen adds two more, then calls notifyDataSetChanged. ListView asks getCount, gets 3, and shows three rows. The two new items are in the list but never appear. Now suppose the screen instead removes one of the three. getCount still says 3, so ListView calls getView for position 2. The first text binding does listViewData.get(2) on a list of size 2 and throws an IndexOutOfBoundsException, and the activity crashes. The header comment documents this as a known limit, but a BaseAdapter that ignores notifyDataSetChanged is simply broken for any caller that edits its list.

The fix for the count is to make getCount read the size of the live list on every call. With the three-item example, adding two items and notifying now gives getCount 5 and five rows. Removing one gives 2, and getView is never asked for position 2. I keep the public count field because other code may read it, and keeping it is cheap. getCount writes the size it is about to return into the field, so anyone who reads count after a layout sees the same number ListView used.

I also handle a null list in getCount. That is not a new guard against misuse. It keeps the no-argument constructor working as it does today. That constructor leaves listViewData null and count 0, so today the list shows no rows. If getCount called size() on a null list, it would crash where it now returns 0. So getCount returns 0 when the list is null and the size otherwise. Because listViewData is public, a caller that assigns a list later and notifies will now see its rows. The comment on that constructor says getView is never called, so it needs rewording to say this holds until a list is assigned.

The second weakness is in the check box listener. Each bind attaches a new anonymous listener that captures the int position. When the box is ticked, the listener looks up listViewData.get(position) at that moment. Any change to the list shifts what sits at that index. Say rows 0, 1 and 2 are bound to items A, B and C, and A is then removed from the list. Until the rows are bound again, the box that still shows B carries a listener for position 1, and index 1 now holds C. Ticking it sets C.chk to true while the user sees B ticked. If the removed item was the last one, the row that still shows it writes to an index past the end and throws. ListView rebinds visible rows after the next layout, so the window is short. It is still a real source of wrong selections, and the counting fix makes list changes more likely to be used.

I considered keeping the position-based lookup and checking it against the size inside the listener. That stops the crash but still writes to the wrong item when the list shifts. The better cure is to take the ListData for the row once, into a final local, at the top of the binding. The text fields, the initial checked state and the listener all use that one reference. The listener then updates the object the row shows, wherever it now sits in the list. If the item has been removed, the write lands on an object no longer in the list, which is harmless.

Taking the item once also makes getView more consistent. Today it calls listViewData.get(position) six times in one bind. With one local the reads are the same for an unchanged list, but every field of a row comes from one object by construction.

Several things stay as they are. getItem still returns the position and getItemId still returns 0, because callers or ListView behaviour may rely on that and it has nothing to do with the count. The layout, the view ids and the inflater handling do not change. The chk field still points at the most recently bound check box. The step that clears the old listener before setChecked stays, because without it a recycled row would copy the new state onto its previous item. Its comment is still true. The constructor that takes a list still stores it and still sets count from its size. Both callers pass a list, so they get exactly what they get today on first display.

The comments have to follow the change. The header must say that the row count follows the list after notifyDataSetChanged, not that it is fixed at construction. The count field gets a short note that it mirrors the last value getCount reported. The comment before the listener should say the listener is tied to the ListData shown in the row rather than to a position.

There are a few edge cases. An empty list gives getCount 0, and getView is not called, the same as today. A list that grows while the same adapter is kept now shows all its rows once the caller notifies. If a caller changes the list without notifying, ListView probably complains about an adapter whose content changed without notification. That is the platform's own check and an error in the caller, and the adapter should not hide it. The listener change needs no new handling for recycled rows, because each bind still replaces the listener.

A test should pin down three things. First, an adapter built from three items reports 5 after two items are added to the same list and 2 after one of the original three is removed. Second, the no-argument constructor still reports 0, and reports the size of a list once one is assigned to listViewData. Third, a listener bound to an item still toggles that same item's chk after an earlier item is removed from the list.

With these changes the adapter behaves like an ordinary BaseAdapter over a mutable list. The screens can edit their list and refresh it in place without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of ListData rows, each with five text fields and a check box whose
- * state is written back to that row's chk flag. The row count is taken once in the constructor, so
- * items added to or removed from the list later are not shown until a new adapter is made.
+ * state is written back to that row's chk flag. The row count is read from the list each time the
+ * view asks for it, so items added to or removed from the list are shown once
+ * notifyDataSetChanged is called on this adapter.
  */
 package net.dalvirix.abm_n_post;
 
@@ -24,10 +25,15 @@
     CheckBox chk;
     LayoutInflater layoutInflater = null;
     public ArrayList<ListData> listViewData = null;
+    /**
+     * Row count last reported by getCount. It is refreshed from listViewData on every call and is
+     * kept only for code that reads the field directly.
+     */
     public int count = 0;
 
     /**
-     * Leaves the list null and the count 0, so the list has no rows and getView is never called.
+     * Leaves the list null and the count 0, so the list has no rows and getView is never called
+     * until a list is assigned to listViewData.
      */
     public listview_chul()
     {
@@ -40,6 +46,13 @@
     }
     @Override
     public int getCount() {
+        // Read the size from the list itself; a value saved in the constructor goes stale as soon
+        // as the caller adds or removes items, which hides new rows or makes getView ask for
+        // positions that no longer exist.
+        if (listViewData == null)
+            count = 0;
+        else
+            count = listViewData.size();
         return count;
     }
 
@@ -79,30 +92,35 @@
         TextView tv_kindex =  convertView.findViewById(R.id.textView59);
         chk =  convertView.findViewById(R.id.checkBox);
 
-        tv_name.setText(listViewData.get(position).name);
-        tv_in_t.setText(listViewData.get(position).in_t);
-        tv_out_t.setText(listViewData.get(position).out_t);
-        tv_hp.setText(listViewData.get(position).hp);
-        tv_kindex.setText(listViewData.get(position).kindex);
+        // The row's data is taken once, so every field and the check box listener below refer to
+        // the same ListData even if the list is changed after this row is bound.
+        final ListData item = listViewData.get(position);
+
+        tv_name.setText(item.name);
+        tv_in_t.setText(item.in_t);
+        tv_out_t.setText(item.out_t);
+        tv_hp.setText(item.hp);
+        tv_kindex.setText(item.kindex);
         // Cleared before setChecked because a recycled row still carries the listener of the
         // position it showed before, which would otherwise copy this row's state onto that earlier
         // item.
         chk.setOnCheckedChangeListener(null);
-        if(listViewData.get(position).chk)
+        if(item.chk)
             chk.setChecked(true);
         else
             chk.setChecked(false);
-        // Each bind attaches a listener for this position, so ticking the box changes only this
-        // row's ListData.chk.
+        // Each bind attaches a listener for the ListData shown in this row, so ticking the box
+        // changes only that item's chk, even if items before it are inserted or removed before the
+        // row is bound again.
         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    listViewData.get(position).chk = true;
+                    item.chk = true;
                 }
                 else
-                    listViewData.get(position).chk = false;
+                    item.chk = false;
 
             }
         });
